The notice list shows announcements, but the class offers only the full title and the raw content. Any screen that wants a short teaser must trim the text itself. Content can be long and can contain line breaks, indentation or full-width spaces, so each caller would end up cutting it differently. Cutting by chars can also split a surrogate pair. Announcements should provide a single, consistent one-line preview of their content, capped at a length the caller chooses with a sensible default, plus a visible mark when text was cut. Nothing stored or displayed today should change.

Today the class is a plain holder. It has a title, a content string, the two enum fields, an issue date and the name/label bookkeeping used by the framework. The only display-oriented method is toString. It returns the title, or an empty string when the title is null. Nothing speaks for the content except getContent, which hands back the raw string. The detail screen uses it whole, calling toString on it and putting it into a text view. A list of announcements is also built from the same class, and a list row is where a short preview of the content belongs. Right now any such preview has to be improvised by whoever draws the row.

Improvising it is easy to get wrong. Announcement text is authored as free text. It will have paragraph breaks and leading indentation, and in Chinese text it is likely to have full-width spaces and non-breaking spaces. A naive substring of the first n chars keeps those line breaks, which break a one-line row. It can start with blanks. It counts UTF-16 units rather than characters, so an emoji or supplementary ideograph can be cut in half and render as a replacement glyph. There is also no agreed sign that the text was shortened. The logic belongs on the announcement, since it is only about the announcement's own content.

I want two public methods. One takes a maximum length. The other applies a default length given as a public constant, so list code does not invent its own magic number. I also want the ellipsis as a public constant, so a test or a caller can recognise a cut preview. I deliberately avoid a getter-style name like getSummary. The entity is moved around by reflection-based mappers, and a bean-style getter could be picked up as a new property "summary" and change what gets written or sent. A name like previewContent is not a bean accessor. It adds no field, and the two constants are static, so nothing about serialization changes. For the same reason I leave namedElements and localName alone. The preview is derived from content, not a property of its own, and listing it there would make the framework treat it as editable data.

The normalisation is a small private static helper. It walks the string by code point, not by char, so surrogate pairs stay together. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a gap. The first catches tabs, newlines and the ideographic space. The second adds the no-break spaces that isWhitespace excludes. A run of gaps becomes one ASCII space, but only once a visible character has already been written. The space is written lazily, just before the next visible character. So leading and trailing blanks vanish without a separate trim, and a null content comes back as an empty string. That matches how toString already treats a null title.

Truncation then works on code points. If the normalised text has no more code points than maxLength, it is returned as is, with no ellipsis. Otherwise I keep maxLength minus one code points, using offsetByCodePoints to find the char index. I trim the end in case the cut lands just after a collapsed space, and append the ellipsis. The ellipsis counts toward the limit, so a preview is never longer than the number the caller asked for. The trim can make it one shorter, which is harmless.

For a non-positive maxLength there is no meaningful preview. Silently returning an empty string would hide a caller bug, so I throw an IllegalArgumentException that names the bad value. A maxLength of 1 is legal and yields just the ellipsis whenever the text is longer than one character. That is consistent, if not very useful.

Take content "  Water outage\n\ntomorrow  ". Today the only way to show it is getContent, which returns exactly that string, two leading blanks and a blank line included. With the new method, normalisation gives "Water outage tomorrow", which is 21 code points. previewContent(30) returns that unchanged. previewContent(10) keeps the first 9 code points, "Water out", and returns "Water out…". previewContent(7) keeps six code points, "Water ", trims them to "Water" and returns "Water…", which is under the limit. With the default constant of 50, the whole 21-character line comes back.

For a second case, take a content whose fifth character is a supplementary-plane character, and a call with limit 5 on a longer text. The cut is computed in code points, so the kept prefix holds four whole characters followed by the ellipsis. A char-based substring at index 5 would have split the pair. A null content under any valid limit gives "".

I considered hanging the preview off toString, but toString deliberately shows the title and list adapters likely rely on that. Changing it would alter what existing rows display. I also considered storing a precomputed summary in the transient scratch map, but that map is lost on serialization and the computation is cheap. Caching adds a staleness problem when setContent runs later and buys nothing.

Nothing else in the class needs to change. The existing getters and setters, equals, the transient data accessors, toString, namedElements and localName keep their behaviour exactly. The only comment that becomes incomplete is the class header. It lists what the class holds and does, so I extend it with one sentence about the content preview. The new methods and constants carry their own short javadoc stating the counting unit, the whitespace rule, the null rule and that the ellipsis counts toward the limit.

Callers are untouched. The detail screen keeps reading getTitle, getIssueDate and getContent. The list keeps loading announcements through its DAO. The test that builds an announcement with setTitle, setContent, setType and setAnnStatus compiles and behaves as before. Wiring the list row to the new preview is a separate step in the list code, and it probably only needs the no-argument form.

A test should pin down the following. Null content gives "". Blank or whitespace-only content gives "". Newlines, tabs, the ideographic space and the no-break space all collapse to single ASCII spaces with no leading or trailing space. Text exactly at the limit comes back without the ellipsis. Text one longer comes back with maxLength code points ending in the ellipsis. A supplementary character near the cut is never split, which can be checked by asserting the result has no unpaired surrogates. A limit of zero or below throws IllegalArgumentException. The no-argument form equals the call with DEFAULT_SUMMARY_LENGTH.

@@ -3,7 +3,9 @@
  * kind and status both start as 未知, so they have values before any setter runs. The name and label
  * methods append the five property names after the inherited ones, translate those names to their
  * annotation labels and defer other names to BusinessInteraction. Equality needs the same non-zero
- * id on both sides, and transient scratch values are kept out of serialization.
+ * id on both sides, and transient scratch values are kept out of serialization. A one-line,
+ * length-capped preview of the content is available for list displays; it is derived on demand and
+ * never stored.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -21,6 +23,16 @@
 	
 	public static final String _NAME = "公告";
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Default number of characters (code points) in the preview returned by {@link #previewContent()}.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 50;
+	
+	/**
+	 * Appended to a content preview when the content had to be cut short.
+	 */
+	public static final String SUMMARY_ELLIPSIS = "\u2026";
 
 	@LocalName("标题")
 	protected String title;
@@ -65,6 +77,32 @@
 	}
 	public String getContent() {
 		return content;
+	}
+	
+	/**
+	 * Returns a one-line preview of the content, at most DEFAULT_SUMMARY_LENGTH characters long.
+	 */
+	public String previewContent() {
+		return previewContent(DEFAULT_SUMMARY_LENGTH);
+	}
+	
+	/**
+	 * Returns a one-line preview of the content: every run of whitespace, line breaks included,
+	 * becomes a single space and the ends are trimmed. If the result is longer than maxLength
+	 * characters it is cut and ends with SUMMARY_ELLIPSIS, which counts towards maxLength. Characters
+	 * are counted as code points, so a surrogate pair is never split. A null content gives "".
+	 */
+	public String previewContent(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = collapseWhitespace(content);
+		int length = text.codePointCount(0, text.length());
+		if (length <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength - 1);
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
 	}
 	
 	
@@ -124,6 +162,32 @@
 	}
 	
 	
+	/**
+	 * Replaces every run of whitespace or space characters in text with one space and drops leading
+	 * and trailing ones; null gives "".
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String toString() {
 		// Displays the title, or an empty string when the title is null.
 		return ((getTitle() == null) ? "" : getTitle().toString());
